The photo picker gets stuck on the permission screen after a late grant. When a request is denied, the gallery is hidden and the permission layout is shown in its place. If a later request succeeds, images load but the gallery stays hidden and the permission layout stays up. This happens on every API level: full access on 34+, user-selected access on 34+, a grant on 33, and an all-granted report below 33. In mode 0, any grant should bring the gallery back and hide the permission layout before images load. Denial and mode 1 behaviour should stay the same.

In mode 0, `onPermissionsChecked` decides how the gallery screen looks from the grant state. There are three API bands: 34 and above, exactly 33, and below 33. Each band has a denial path that hides `galleryLayout` and shows `permissionLayout`. Each guards the swap with a null check on both views.

The granted paths never undo that swap. The full-access branch on 34+ clears `isLimitedAccess`, hides the banner, calls `loadImages()` and sets the banner again. The user-selected branch shows the banner, loads images and sets `isLimitedAccess`. The 33 branch and the below-33 all-granted branch just call `loadImages()`. None of them touch `galleryLayout` or `permissionLayout`.

So once a denial has swapped the views, they stay swapped for the life of the screen. That is true even if the user grants access on the next request. The permission layout probably offers a way to ask again, and that new request probably arrives at this same listener. If so, the images load into a gallery that is still `GONE`, while the permission layout is still `VISIBLE`.

Take an example on API 34. The first request ends with neither permission granted. `galleryLayout` becomes `GONE` and `permissionLayout` becomes `VISIBLE`. On the next request the user picks some photos, so only READ_MEDIA_VISUAL_USER_SELECTED is granted. Today the limited branch sets the banner `VISIBLE` and calls `loadImages()`, but the gallery stays `GONE` and the permission layout stays `VISIBLE`. After the fix, that branch sets the banner `VISIBLE` as before, then sets `permissionLayout` to `GONE` and `galleryLayout` to `VISIBLE`, then does its loading work unchanged.

The same applies below 33. First a report that is not all-granted arrives, and the views swap. Then an all-granted report arrives. Today that leaves the permission layout on screen. After the fix it restores the gallery before `loadImages()` runs.

I want one operation that does the reverse of the existing swap and is called on every granted path in mode 0. It should sit beside an operation that does the swap itself. Today the swap is copied three times, with slightly different variable names (`view`, `view2`) and a stray blank line in one copy. The copies cannot diverge if I turn the swap into a small private static method. The restore becomes a sibling method with the same guard: both views must be non-null, as the existing copies require.

A tempting alternative is to restore the views in a single spot after the API branches. That does not work well, because the 34+ and 33 branches return early from inside their branches. I would have to restructure the control flow, and I do not want to move `return` statements around that also gate the settings dialog. Calling the restore inside each granted branch keeps every branch's order of effects as it is, with one extra step just before `loadImages()`.

Another option is to put the restore into `loadImages()` on the activity. That method lives in the activity and serves more than this listener. Changing it could affect callers I have not checked, and this file's job is precisely to map the grant state onto the screen. So the fix belongs here.

Ordering within each granted path matters a little. I put the restore before `loadImages()` so the gallery is visible when loading starts. I leave the banner handling, the `isLimitedAccess` assignments and their order exactly as they are. In the full-access branch the restore sits after `isLimitedAccess` is cleared and the banner is hidden, and before `loadImages()`. The final banner check after loading still follows the flag.

The 33 branch keeps its `ActivityUtils.isValidContext` gate. When the context is not valid nothing happens, as before, so no restore happens either. Inside the gate, the missing-permission path uses the shared swap method. The granted path gains the restore just before its existing `loadImages()` call. The unused `i2` and `i3` reads of `PhotoPickerActivity.REQUEST_CODE` stay where they are.

The denial paths keep their behaviour. The 34+ path still swaps the views and still consults and clears `showSettingsOnDenial` before checking for a permanent denial. The 33 and below-33 paths still open the settings dialog on a permanent denial.

The tail check after the below-33 all-granted path stays as it is, and its comment remains true. Mode 1 keeps its own branch: `onPermissionsGranted()` on a full grant and the settings dialog on a permanent denial. The permission requester that passes mode 1 gets the same result as before.

One edge case is calling the restore when the views were never swapped. The restore only sets `galleryLayout` to `VISIBLE` and `permissionLayout` to `GONE`. That is probably the screen's initial state, in which case the call changes nothing. Whether the layout really starts that way still has to be checked in the activity's layout. If either view is null, nothing changes, just as the swap does nothing in that case. Repeated grants are idempotent.

The class comment says mode 0 swaps the gallery for a permission layout. I extend it to say the gallery is swapped back when access is granted. I also adjust the comments on the two API 34 granted branches so they mention the restore and stay accurate.

A test should drive the listener in mode 0 with a denial first and then a grant, on each API band. After the grant it should assert that `galleryLayout` is `VISIBLE` and `permissionLayout` is `GONE`. On 34+ it should cover both the full-access and the user-selected cases and check that the banner still ends up as before. It should confirm that with a null `permissionLayout` neither view changes. It should also confirm that mode 1 never touches the views.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of a multi-permission request for the photo picker and updates that screen.
  * Mode 0 drives the gallery: depending on the API level it loads images, shows a limited-access
- * banner, or swaps the gallery for a permission layout. Any other mode calls the activity's
- * granted hook. In both modes a permanent denial can open the settings dialog.
+ * banner, or swaps the gallery for a permission layout, and swaps the gallery back in whenever
+ * access is granted. Any other mode calls the activity's granted hook. In both modes a permanent
+ * denial can open the settings dialog.
  */
 package unnamed;
 
@@ -63,11 +64,13 @@
                             ColorUtils.checkSelfPermission(photoPickerActivity, "android.permission.READ_MEDIA_IMAGES") == PackageManager.PERMISSION_GRANTED;
 
                      // Full image access takes priority: with both permissions granted this branch
-                     // runs. After loadImages, the banner is set again from isLimitedAccess, so
+                     // runs. The gallery replaces the permission layout again before loading.
+                     // After loadImages, the banner is set again from isLimitedAccess, so
                      // its final visibility follows the flag's value at that point.
                      if (media_image) {
                          photoPickerActivity.isLimitedAccess = false;
                          photoPickerActivity.limitedAccessView.setVisibility(View.GONE);
+                         showGalleryLayout(photoPickerActivity);
                          photoPickerActivity.loadImages();
                          if (photoPickerActivity.isLimitedAccess) {
                              photoPickerActivity.limitedAccessView.setVisibility(View.VISIBLE);
@@ -79,9 +82,10 @@
 
                     else if (user_selected) {
                         // Only the user-selected grant is held, for example after the user picked
-                        // some photos. The banner is shown, images are loaded, and then the flag
-                        // is marked limited.
+                        // some photos. The banner is shown, the gallery replaces the permission
+                        // layout again, images are loaded, and then the flag is marked limited.
                         photoPickerActivity.limitedAccessView.setVisibility(View.VISIBLE);
+                        showGalleryLayout(photoPickerActivity);
                         photoPickerActivity.loadImages();
                         photoPickerActivity.isLimitedAccess = true;
                         return;
@@ -89,12 +93,7 @@
                      else {
                          // Neither permission is granted. The gallery is hidden and the permission
                          // layout shown, but only when both views exist.
-                         View view = photoPickerActivity.galleryLayout;
-                         if (view != null && photoPickerActivity.permissionLayout != null) {
-                             view.setVisibility(View.GONE);
-                             photoPickerActivity.permissionLayout.setVisibility(View.VISIBLE);
-
-                         }
+                         showPermissionLayout(photoPickerActivity);
                          // The flag is cleared before the check, so each time the activity sets
                          // it, the settings dialog is offered at most once.
                          if (photoPickerActivity.showSettingsOnDenial) {
@@ -112,14 +111,11 @@
                      if (ActivityUtils.isValidContext(photoPickerActivity)) {
 
                         // Only READ_MEDIA_IMAGES is checked here; when it is missing, the
-                        // permission layout replaces the gallery.
+                        // permission layout replaces the gallery, and when it is granted the
+                        // gallery comes back before images are loaded.
                         if (ColorUtils.checkSelfPermission(photoPickerActivity, "android.permission.READ_MEDIA_IMAGES") != PackageManager.PERMISSION_GRANTED) {
 
-                            View view = photoPickerActivity.galleryLayout;
-                            if (view != null && photoPickerActivity.permissionLayout != null) {
-                                view.setVisibility(View.GONE);
-                                photoPickerActivity.permissionLayout.setVisibility(View.VISIBLE);
-                            }
+                            showPermissionLayout(photoPickerActivity);
                             if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
                                 PhotoPickerActivity.showSettingsDialog(photoPickerActivity);
                                 return;
@@ -127,19 +123,17 @@
                             return;
                         }
                         int i2 = PhotoPickerActivity.REQUEST_CODE;
+                        showGalleryLayout(photoPickerActivity);
                         photoPickerActivity.loadImages();
 
                     }
                     return;
                 } else if (multiplePermissionsReport.areAllPermissionsGranted()) {
                     int i3 = PhotoPickerActivity.REQUEST_CODE;
+                    showGalleryLayout(photoPickerActivity);
                     photoPickerActivity.loadImages();
                 } else {
-                    View view2 = photoPickerActivity.galleryLayout;
-                    if (view2 != null && photoPickerActivity.permissionLayout != null) {
-                        view2.setVisibility(View.GONE);
-                        photoPickerActivity.permissionLayout.setVisibility(View.VISIBLE);
-                    }
+                    showPermissionLayout(photoPickerActivity);
                     if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
                         PhotoPickerActivity.showSettingsDialog(photoPickerActivity);
                         return;
@@ -170,4 +164,28 @@
         }
 
     }
+
+    /**
+     * Shows the gallery and hides the permission layout, so a grant that arrives after the
+     * permission layout was shown brings the gallery back. Nothing changes unless both views exist.
+     */
+    private static void showGalleryLayout(PhotoPickerActivity photoPickerActivity) {
+        View view = photoPickerActivity.galleryLayout;
+        if (view != null && photoPickerActivity.permissionLayout != null) {
+            photoPickerActivity.permissionLayout.setVisibility(View.GONE);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the gallery and shows the permission layout in its place. Nothing changes unless
+     * both views exist.
+     */
+    private static void showPermissionLayout(PhotoPickerActivity photoPickerActivity) {
+        View view = photoPickerActivity.galleryLayout;
+        if (view != null && photoPickerActivity.permissionLayout != null) {
+            view.setVisibility(View.GONE);
+            photoPickerActivity.permissionLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
